The numbered step output, the three-item list and the total of 45 are each spelled out again in every method that yields them. The methods that take a String go further and repeat the same work in two branches, after tidying an argument that never affects the outcome. Changing a step text, an item or a bound means finding every copy, and one missed copy makes methods disagree silently. Each of these three results should be defined in one place. Every public method must keep its signature, its output and its return value, including for null and empty arguments.

Three small pieces of work recur in the methods I am looking at. One prints "processing step " followed by 0 through 4. One fills a new ArrayList with "item1", "item2" and "item3". One adds the integers 0 through 9 and returns 45. Each method that needs one of them carries its own full copy, with its own literals and its own loop bound.

The count is what makes this worth doing. The step loop stands in setData1, updateContent8, buildResource11 and createValue13, and twice each in getDataWithParam4 and setResourceWithParam5, which makes eight copies. The list code appears six times: once each in executeResult3, createObject9, handleResource10 and updateResource16, and twice in createDataWithParam2. The sum also appears six times, twice of them inside buildComponentWithParam3. That is twenty loops for three results.

Nothing ties those copies together. If somebody raises the step count in setData1 and overlooks createValue13, both still compile and both still run, but they print different numbers of lines. The comments make it worse, because setResourceWithParam5 promises the same output as getDataWithParam4, and today that promise holds only because two separate bodies happen to agree.

The String methods are the most misleading part. Each one tests its argument for null or empty, does the work and returns; otherwise it trims and lower-cases the argument and does the same work again. The tidied value is assigned back to the parameter and then never read. A reader has to compare two blocks carefully to learn that the argument has no influence at all.

Take createDataWithParam2 with null. Under the present lines the first branch builds [item1, item2, item3] and returns it. With "  Big " the test fails, component becomes "big", and the second block builds [item1, item2, item3] as well. Under the new lines both calls go straight to newItemList and get a list with those same three entries in the same order.

The sum behaves the same way. For buildComponentWithParam3, an empty string takes the first branch and adds 0 through 9, giving 45; " X " is turned into "x" and then the second loop gives 45. With the new lines both arguments reach sumBelowTen, whose loop starts at 0 and stops before 10, so the answer is 45 in each case.

The null check in these methods exists only to keep null away from trim. Once the unused tidying goes, there is no dereference of the argument left, so the check has nothing to protect. A call with null stays as safe as it is now. Strings are immutable and trim and toLowerCase only produce new values, so dropping those calls has no side effect that a caller could observe.

I want three private static helpers: printSteps, newItemList and sumBelowTen. The sum helper has to be static because staticdeleteItem1 is itself static and needs the sum. Private is right because this is an internal arrangement; callers already have plenty of public names for these results, and a further public one would only be something else to keep stable.

An alternative is to let the existing public methods call one another, for example having createValue13 call setData1. I decide against it. These methods are public and not final, so a subclass that overrides setData1 would then also change what createValue13 prints, which is not so today. Private static helpers cannot be overridden, so each public method stays independent in the way it is now. Merging the public methods themselves is out of the question, since other code probably calls them by name.

The list helper needs the most care. Today every call hands back a separate, growable ArrayList, and the comment on executeResult3 says the results are independent of each other. Returning Arrays.asList directly would give a fixed-size list whose add throws, and returning one shared list would let one caller's change show up in another caller's result. So newItemList wraps the fixed strings in a new ArrayList on each call. That keeps add, remove and clear working on the result, and needs only one further import from the standard library.

I could pass the step count, the items or the bound as parameters, but every caller wants exactly the same values. Parameters would push the literals back out to the call sites and recreate the problem. Named constants would also work, yet each value is used in a single helper, so keeping it there is simpler to read and still leaves one place to change.

A few comments have to move with the code. The one on getDataWithParam4 speaks of either branch and of an early return that spares null from trim, and neither will exist. The one on buildComponentWithParam3 explains its answer by saying that each branch sums 0 through 9. The one on staticdeleteItem1 refers to the loop in its own body. I reword those three to describe the outcome. The comments on setData1, executeResult3, createDataWithParam2 and setResourceWithParam5 describe results only, so they remain correct.

A caller should notice nothing. Signatures stay as they are, the String parameters stay even though they are now plainly unused, and the printed text, the list contents and the totals are the same. The parameters could look like an oversight to the next reader, so it helps that the comments state the result for any argument, null included.

A test should pin the behaviour rather than the helpers. I would capture standard output and check that all six printing methods write "processing step 0" through "processing step 4" in order, using null, "" and "  Big " for the two that take an argument. For the five list methods I would check the contents, then add an element to one result and confirm that the next call still returns three items. For the five int methods, 45 for every argument is enough.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,9 +130,7 @@
      * Writes five lines, "processing step 0" up to "processing step 4", to standard output.
      */
     public void setData1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -139,13 +138,7 @@
      * of each other.
      */
     public List<String> executeResult3() {
-        List<String> collection = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            collection.add(item);
-        }
-
-        return collection;
+        return newItemList();
     }
 
     /**
@@ -185,35 +178,19 @@
     }
 
     public void updateContent8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> createObject9() {
-        List<String> collection = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            collection.add(item);
-        }
-
-        return collection;
+        return newItemList();
     }
 
     public List<String> handleResource10() {
-        List<String> collection = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            collection.add(item);
-        }
-
-        return collection;
+        return newItemList();
     }
 
     public void buildResource11() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -231,9 +208,7 @@
     }
 
     public void createValue13() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public String manageResult14() {
@@ -247,13 +222,7 @@
     }
 
     public List<String> updateResource16() {
-        List<String> collection = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            collection.add(item);
-        }
-
-        return collection;
+        return newItemList();
     }
 
     public boolean manageInfo17() {
@@ -318,119 +287,85 @@
      * text.
      */
     public List<String> createDataWithParam2(String component) {
-        if (component == null || component.isEmpty()) {
-            // Handle null or empty input
-            List<String> collection = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                collection.add(item);
-            }
-
-            return collection;
-        }
-
-        // Process input
-        component = component.trim().toLowerCase();
-
-        List<String> collection = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            collection.add(item);
-        }
-
-        return collection;
-    }
-
-    /**
-     * Returns 45 for any data, e.g. null, "" or " X ", since each branch sums 0 through 9.
+        return newItemList();
+    }
+
+    /**
+     * Returns 45 for any data, e.g. null, "" or " X ", since data plays no part in the total.
      */
     public int buildComponentWithParam3(String data) {
-        if (data == null || data.isEmpty()) {
-            // Handle null or empty input
-            int operationResult = 0;
-            for (int i = 0; i < 10; i++) {
-                operationResult += i;
-            }
-
-            return operationResult;
-        }
-
-        // Process input
-        data = data.trim().toLowerCase();
-
-        int operationResult = 0;
-        for (int i = 0; i < 10; i++) {
-            operationResult += i;
+        return sumBelowTen();
+    }
+
+    /**
+     * Prints the five step lines for any index, null and empty included.
+     */
+    public void getDataWithParam4(String index) {
+        printSteps();
+    }
+
+    /**
+     * Same output as getDataWithParam4 for every size value.
+     */
+    public void setResourceWithParam5(String size) {
+        printSteps();
+    }
+
+    /**
+     * Static, and always true for the same length test on "test".
+     */
+    public static boolean staticcreateResult2() {
+        boolean operationResult = false;
+
+        String testValue = "test";
+        if (testValue.length() > 0) {
+            operationResult = true;
         }
 
         return operationResult;
     }
 
     /**
-     * Prints the five step lines on either branch; the early return only spares null from trim.
-     */
-    public void getDataWithParam4(String index) {
-        if (index == null || index.isEmpty()) {
-            // Handle null or empty input
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        // Process input
-        index = index.trim().toLowerCase();
-
+     * Static; returns "default_value" unchanged.
+     */
+    public static String statichandleData3() {
+        String result = "default_value";
+
+        if (result != null && !result.isEmpty()) {
+            result = result.trim().toLowerCase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes "processing step 0" up to "processing step 4" to standard output. The one source of
+     * the step lines for every method that prints them.
+     */
+    private static void printSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
 
     /**
-     * Same output as getDataWithParam4 for every size value.
-     */
-    public void setResourceWithParam5(String size) {
-        if (size == null || size.isEmpty()) {
-            // Handle null or empty input
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        // Process input
-        size = size.trim().toLowerCase();
-
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Static, and always true for the same length test on "test".
-     */
-    public static boolean staticcreateResult2() {
-        boolean operationResult = false;
-
-        String testValue = "test";
-        if (testValue.length() > 0) {
-            operationResult = true;
-        }
-
-        return operationResult;
-    }
-
-    /**
-     * Static; returns "default_value" unchanged.
-     */
-    public static String statichandleData3() {
-        String result = "default_value";
-
-        if (result != null && !result.isEmpty()) {
-            result = result.trim().toLowerCase();
-        }
-
-        return result;
+     * Builds a new, growable list of the three fixed strings on each call, so a caller may change
+     * its result without affecting anyone else's.
+     */
+    private static List<String> newItemList() {
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
+    }
+
+    /**
+     * Adds 0 through 9, giving 45.
+     */
+    private static int sumBelowTen() {
+        int total = 0;
+        for (int i = 0; i < 10; i++) {
+            total += i;
+        }
+
+        return total;
     }
 
     /**
@@ -502,47 +437,23 @@
     }
 
     /**
-     * Static; the loop adds 0 through 9, giving 45. The instance int methods that follow compute
+     * Static; returns 45, the total of 0 through 9. The instance int methods that follow return
      * the same 45.
      */
     public static int staticdeleteItem1() {
-        int operationResult = 0;
-
-        for (int i = 0; i < 10; i++) {
-            operationResult += i;
-        }
-
-        return operationResult;
+        return sumBelowTen();
     }
 
     public int createValue15() {
-        int operationResult = 0;
-
-        for (int i = 0; i < 10; i++) {
-            operationResult += i;
-        }
-
-        return operationResult;
+        return sumBelowTen();
     }
 
     public int deleteResource5() {
-        int operationResult = 0;
-
-        for (int i = 0; i < 10; i++) {
-            operationResult += i;
-        }
-
-        return operationResult;
+        return sumBelowTen();
     }
 
     public int handleObject2() {
-        int operationResult = 0;
-
-        for (int i = 0; i < 10; i++) {
-            operationResult += i;
-        }
-
-        return operationResult;
+        return sumBelowTen();
     }
 
 }
